Every time the busy spinner on the workout detail screen turns on or off, the loaded workout content beneath it is recomposed too, although none of it changes. Toggling the spinner should recompose only the spinner, so that starting or exporting a workout stays smooth. What the user sees must stay the same.

The spinner is drawn by `if (isBusy)` directly in the `Box` content, next to the branch that shows the workout. `Box` is an inline composable, so it has no recompose scope of its own, and the read of `isBusy` is recorded in the enclosing content lambda. Each change of that state therefore re-runs the whole lambda, including the call that passes `onExportClick`. Whether the list below can then skip depends on its parameters. It probably cannot always do so, because some of its arguments are likely rebuilt on each run.

The cure is to move the read, not the state. I give the spinner its own small composable, `BusyIndicator`, which takes `isBusy` as a `() -> Boolean` and calls it in its own body. Passing a plain `Boolean` would not help, because the argument would still be evaluated in the `Box` content and the same scope would be invalidated. Remembering every callback handed to the list would make skipping more likely, but the surrounding lambda would still run for a value that it does not use.

Take an event that sets `isBusy` from false to true, followed by one that sets it back to false. Under the present lines, the content lambda runs again for both changes. Under the new lines, `BusyIndicator` alone runs again, first emitting the 24 dp indicator and then emitting nothing. If `isBusy` is set to false while it is already false, nothing recomposes in either case, because the state value is equal.

`BusyIndicator` must not be inline, or the read would move back into the caller's scope. It stays the last child of the `Box`, so it still draws on top, and it emits the indicator without a wrapper, so the alignment of the `Box` applies as before. A test should check that the indicator appears and disappears with the busy state. A recomposition counter in the content beneath should stay unchanged across both toggles.

@@ -209,8 +209,9 @@
                 )
             }
             // The Box stacks children in order, so the busy spinner draws over whatever the status
-            // shows.
-            if (isBusy) JoinCircularProgressIndicator(modifier = Modifier.size(24.dp))
+            // shows. isBusy goes in as a lambda, so it is read inside BusyIndicator and a toggle
+            // does not recompose the content beneath the spinner.
+            BusyIndicator(isBusy = { isBusy })
         }
     }
 
@@ -276,6 +277,19 @@
     SportType.CYCLING, SportType.ROWING -> listOf(WorkoutExportMode.POWER, WorkoutExportMode.HEART_RATE)
     SportType.RUNNING -> listOf(WorkoutExportMode.PACE, WorkoutExportMode.HEART_RATE)
     else -> listOf(WorkoutExportMode.HEART_RATE)
+}
+
+/**
+ * The busy spinner, or nothing while [isBusy] returns false. The state is read here and not by the
+ * caller, so a change recomposes this function alone. Keep it non-inline: an inline function has no
+ * recompose scope of its own.
+ */
+@Composable
+private fun BusyIndicator(isBusy: () -> Boolean) {
+    // No wrapper around the indicator, so the parent's alignment applies to it directly.
+    if (isBusy()) {
+        JoinCircularProgressIndicator(modifier = Modifier.size(24.dp))
+    }
 }
 
 /**
